Some browse tests can pass without checking what they describe. The URL dialog test cancels whatever dialog was shown last, so if the second menu tap opened nothing it would cancel the first, already closed dialog and pass. The refused-permission test always sends two denial results, whatever the activity asked for. shownList hands back a list that never reached its row count and leaves later checks to notice. After going back, only the fragment's type is checked, not its rows. Each of these checks should fail when the behaviour it names is broken.

The tests here describe a behaviour in a comment and then check it. In a few places the check can succeed even when the behaviour is missing. No single weak spot is serious on its own, but they all have one cause: the test relies on state left over from earlier, or on input that may not match what the activity did.

The clearest case is urlDialogPlaysTheUrlAndCancelPlaysNothing. It opens the dialog from the menu, types a URL, presses OK and checks the player intent. Then it taps the menu item again and fetches ShadowAlertDialog.getLatestAlertDialog(). As I understand the shadow, that returns the most recently shown dialog. If the second tap opens no new dialog, it returns the first one again. OK has already closed that dialog. So pressing its negative button, then checking `!dialog.isShowing()` and that no player was started, all pass without the Cancel path being run. To close that hole, I keep a reference to the first dialog, assert with assertNotSame that the second fetch gives a different one, and assert that it is showing before pressing Cancel. I also assert that the first dialog is closed after OK. That is the condition that makes reuse harmless to the old check, so it is worth pinning down directly. While I am there, `assertTrue(!dialog.isShowing())` becomes assertFalse, which states the check more plainly.

In the same test, startedPlayer returns null when the queue holds no player intent. The old line calls getData() on that result straight away, so a missing start shows up as a NullPointerException and not as a failed assertion. I store the intent, assert it is not null with a message, and then compare its data. folderListsItsVideosAndATapPlaysOne has the same pattern after the video tap: `play.getData()` runs on whatever startedPlayer returned. It gets the same assertNotNull, with a message saying the tap started no player. startedPlayer keeps returning null for an empty queue, because the cancel check depends on assertNull of that result.

The refused-permission test reads the permissions the activity asked for and answers with a fixed two-element array of PERMISSION_DENIED. If the activity asks for one permission, the arrays no longer line up. If it asks for three, the third result is missing. Either way the helper receives input that no real permission result would have. I build the results from asked.length instead and fill them with PERMISSION_DENIED. The fill matters: a new int array is all zeros, and zero is PERMISSION_GRANTED, so without it the test would be granting the permissions. I call java.util.Arrays.fill by its full name, as the file already does with android.app.Activity in startedPlayer, so no new import is needed for it.

There is an edge case in that test. If the activity asked for nothing, asked is empty and the answer is empty too. anEmptyPermissionResultIsACancellation treats empty arrays as a cancelled request, so no dialog would follow. I assert that asked is not empty, so the failure points at the request and not at a missing dialog. I also assert that getLatestAlertDialog gives a non-null, showing dialog before reading its message. Without that, a missing dialog surfaces as an exception inside shadowOf.

shownList has a comment saying it returns the list even when the count was never reached, and that later assertions catch it. That holds only while the later assertions happen to read every row. After popBackStackImmediate, folderListsItsVideosAndATapPlaysOne only checks that shownList returns a FolderListFragment. A folder list that came back empty, or filled only partly, would pass. I make shownList itself assert that the adapter's count equals the expected rows once the wait ends. A list that never fills then fails in one place, with the expected and actual counts in the message. I also assert that main_content holds a fragment at all, so a missing one fails with that message instead of a null dereference inside the wait's lambda. The comment above shownList changes to match. The header comment already says shownList waits until the list shows the expected number of rows, so it can stay.

Adding the assertion there does not change what any current caller expects. Every call asks for 2 rows: the launcher's folder list in three tests, the video list of Holiday after the tap, the video list in the thumbnail test, and the folder list after going back. The library written by launcherWithLibrary has two folders, and Holiday holds two videos. So each of those counts is what a working browser shows, and passing runs stay passing.

For the back navigation I go a step further than the count. I check the restored rows' text, "Holiday 2" and "VR 1". These are the same values launcherListsTheFoldersWithTheirCounts expects on first launch. This pins down that going back shows the library's folders again, not just some FolderListFragment with two rows.

As an example, suppose the second menu tap opens no dialog. Under the present lines, getLatestAlertDialog returns the first dialog, isShowing is false, startedPlayer returns null, and the test passes. Under the new lines, assertNotSame fails, because first and dialog are the same object. Now suppose the activity requests a single permission. The present lines pass an array of length two for one permission. The new lines pass one PERMISSION_DENIED, which matches what a real callback would carry.

Another example: suppose the restored folder list shows one row. The present lines pass, because the fragment is still a FolderListFragment. The new lines fail in shownList with the expected count 2 and the actual count 1.

There are other ways to get at the dialog problem. I could clear the shadow's dialog record between the two taps, but that relies on a reset method whose behaviour I would still have to check. Comparing against the first dialog uses only what the test already has. For the permission arrays I could hard-code one denial, but that would just move the guess about how many permissions the activity asks for. Deriving the length from asked removes the guess.

The new assertions need assertNotNull and assertNotSame, so both go into the static imports beside the existing Assert imports, in alphabetical order. Nothing outside the test class calls these helpers. The behaviour under test stays the same. Only what the tests require of it becomes stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,15 @@
 
     /**
      * Idling runs the pending fragment transaction, and the adapter then fills asynchronously;
-     * after the wait ends the list is returned even when the count was never reached, and the
-     * assertions that follow catch that.
+     * once the wait ends the list must show exactly the expected number of rows, and a list that
+     * never got there fails here with the count it did show, not in whatever check comes next.
      */
     private ListFragment shownList(FolderActivity activity, int rows) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ListFragment list = (ListFragment) activity.getFragmentManager().findFragmentById(R.id.main_content);
+        assertNotNull("no list in main_content", list);
         TestMedia.idleUntil(() -> list.getListAdapter().getCount() == rows);
+        assertEquals("rows shown", rows, list.getListAdapter().getCount());
         return list;
     }
 
@@ -125,6 +129,7 @@
         long id = videos.getListAdapter().getItemId(0);
         videos.getListView().performItemClick(null, 0, id);
         Intent play = startedPlayer(activity);
+        assertNotNull("the tap started no player", play);
         assertEquals(Uri.fromFile(new File(tmp.getRoot(), "Holiday/beach.mp4")), play.getData());
         // The player's content_id extra is the library row id of the tapped video.
         assertEquals(id, play.getLongExtra("content_id", 0));
@@ -134,7 +139,11 @@
 
         // back (Robolectric's onBackPressed only finishes) pops the folder's entry
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        assertTrue(shownList(activity, 2) instanceof FolderListFragment);
+        ListFragment back = shownList(activity, 2);
+        assertTrue(back instanceof FolderListFragment);
+        // The folder list shown again has the library's rows, the same as on launch.
+        assertEquals("Holiday 2", rowText(back, 0));
+        assertEquals("VR 1", rowText(back, 1));
     }
 
     @Test
@@ -173,20 +182,30 @@
         FolderActivity activity = launcherWithLibrary();
         shadowOf(activity).clickMenuItem(R.id.action_play_url);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu item opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The URL field is the first EditText in the dialog's view tree.
         TestMedia.find(dialog.getWindow().getDecorView(), EditText.class).setText("http://example.com/v.mp4");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The player is started with the typed text parsed as its URI.
-        assertEquals(Uri.parse("http://example.com/v.mp4"), startedPlayer(activity).getData());
-
+        // OK closes the dialog, and the player is started with the typed text parsed as its URI.
+        assertFalse(dialog.isShowing());
+        Intent play = startedPlayer(activity);
+        assertNotNull("OK started no player", play);
+        assertEquals(Uri.parse("http://example.com/v.mp4"), play.getData());
+
+        AlertDialog first = dialog;
         shadowOf(activity).clickMenuItem(R.id.action_play_url);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap must open a new dialog: the latest one would otherwise still be the
+        // first, already closed, and cancelling it would pass without Cancel ever being tried.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         // Cancel closes the dialog and starts nothing; startedPlayer has already drained the first
         // launch, so null here means no second start.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         assertNull(startedPlayer(activity));
     }
 
@@ -197,10 +216,19 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The result is fed back for the permissions asked for, with both denied.
-        activity.onRequestPermissionsResult(201, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // An empty request would be taken as a cancellation and show nothing, so something must
+        // have been asked for.
+        assertTrue(asked.length > 0);
+        // The result is fed back for exactly the permissions asked for, each one denied, so the
+        // two arrays line up however many the activity asks for; a new int array is all
+        // PERMISSION_GRANTED, hence the fill.
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(201, asked, denied);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refusal showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.msg_grant_storage_permission), shadowOf(dialog).getMessage());
         // Refusal shows the message instead of the folder list, so no fragment is added.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.main_content));
